The optimize settings list always shows every row, and its headers do nothing except display a title. On a long list, users must scroll past groups they do not care about to reach the one they want. Tapping a header should hide the settings below it, up to the next header, and tapping it again should bring them back. The header should show which state it is in. Every group starts open, and a header with nothing below it stays inert. A value applied to a hidden setting must be kept, and must appear when the group is reopened.

The adapter treats the list it receives as the list on screen. `getItemCount` returns `settings.size`, and both `getItemViewType` and `onBindViewHolder` read `settings[position]`. `bindHeader` only sets the text of `headerText` and installs no listener, so a header separates groups visually but has no behaviour. Nothing in the adapter lets a group be folded away.

The grouping itself already exists, implicitly, in the order of the list. A `Header` is followed by the settings that belong to it, and the next `Header` starts a new group. I can therefore define a section as everything after a header up to the next header or the end of the list. That needs no change to the model classes and nothing new from the activity, which passes `settings`, `overMaxUsers` and itself to the constructor.

The central consequence is that a row number and an index into `settings` stop being the same thing. Today they are interchangeable, and `updateSetting` relies on this when it passes `position` directly to `notifyItemChanged`. Once a section can be hidden, every place that uses one number for the other has to translate. Those places are the item count, the view type, the binding and the redraw in `updateSetting`.

I put the translation in one function, `visiblePositions`, which walks `settings` and returns the indices that currently have a row. Headers are always included, and other settings are included unless the header above them is collapsed. Settings placed before the first header have no header to fold them, so they always stay visible. `settingAt` then turns a row into its setting, and the count is simply the size of the result.

I considered removing the hidden settings from the list and adding them back later. The parameter is a read-only `List` shared with the caller, so I would have to copy it, and `updateSetting` would then need a second place to search for hidden keys. I also considered giving hidden rows zero height. Those rows would still be bound and counted, and any item decoration would probably still draw space for them.

I could also compute the visible indices once and store them until the next tap. I prefer to derive them on each call, because `getItemCount` currently follows `settings.size` live, and a stored copy would go stale if the caller changed the list and then notified the adapter. The price is a linear walk per call. For a screen of settings, which probably has a few dozen entries at most, that cost is negligible.

The collapsed state is a set of `Header` objects compared by identity. I avoid indices because they shift if the list changes. I avoid ordinary equality because I would have to check whether `Header` defines its own, and two headers with the same title might then fold together. Whether header keys are unique is equally uncertain. An identity set depends on none of this, and because it starts empty, the screen opens with every row in place, as it does now.

Take a list of header A, switch s1, range r1, header B and switch s2. Under the present lines `getItemCount` is 5, and a tap on A changes nothing. With the new lines the count is 5 at first. After a tap on A, `visiblePositions` returns 0, 3 and 4, so the count is 3 and the rows are A, B and s2. Row 2 resolves to index 4, which gives view type 1 and matches the cast to `SwitchSetting` in `onBindViewHolder`.

The same list shows why `updateSetting` must change too. With A collapsed, setting s2 to true stores the value at index 4, and notifying position 4 would address a row that does not exist. Looking the index up among the visible ones gives row 2, which is the correct row to redraw. For s1 the lookup gives -1, so `onOff` is still stored but no notification goes out. When A is opened again, s1 is bound afresh and shows the stored value.

`toggleSection` reports the precise change rather than calling `notifyDataSetChanged`, so that RecyclerView can animate it. Collapsing A in the example removes 2 rows starting at row 1, and expanding it inserts 2 rows at the same place. The header's own row does not move in either case, because only rows after it come or go. It therefore gets a separate `notifyItemChanged`, which updates its indicator. The click listener captures the header object rather than a position, so folding an earlier section cannot leave it pointing at the wrong row.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of `headerText`. Up means expanded and down means collapsed. This avoids a new resource and a layout change. The call replaces any compound drawables that the layout sets on that text view, so the layout should be checked for one. If the design later calls for a custom icon, only the two drawable references need to change.

A header that is directly followed by another header, or that ends the list, has nothing to fold. `sectionSize` returns 0 for it, so it gets no arrow and does not react to taps. Holders are reused, so a view that previously showed a collapsible header may be bound to an empty one. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Callers keep the same constructor, the same listener interface and the same signatures for `updateSetting` and `bindHeader`. The activity calls `updateSetting(key, value)` and `updateSetting(key, intervalTime)`, and both calls keep working whether or not the setting has a row at that moment. What a caller could notice is that `getItemCount` can now be smaller than the list. The collapsed state lives in the adapter, so a newly created adapter starts with everything open. I accept that, since nobody is asking for the state to persist.

A test should pin the mapping with the five-entry list above: the count before and after collapsing A, and the view type of each remaining row. It should check that an update to s2 notifies row 2, and that an update to s1 stores the value without any notification. It should also check that a second tap on A restores all 5 rows. Two further cases are worth covering: settings ahead of the first header, which never disappear, and an empty section, whose header must stay inert even in a reused holder.

@@ -4,8 +4,10 @@
  * setting's runtime type to 1, 2 or 0, onCreateViewHolder inflates the matching layout for that
  * code, and onBindViewHolder casts the setting back and fills the row. User input never changes a
  * value here; a caller applies new values through updateSetting, which mutates the setting in the
- * shared list and redraws that one row. When overMaxUser is set, every switch is shown checked and
- * disabled.
+ * shared list and redraws that one row if it is showing. When overMaxUser is set, every switch is
+ * shown checked and disabled. Tapping a header collapses or expands its section, which is every
+ * setting up to the next header, so a row number is not always an index into the settings list;
+ * visiblePositions maps one to the other.
  */
 package co.elvovik.live.view.optimize
 
@@ -20,6 +22,8 @@
 import co.elvovik.core.model.live.OptimizeSetting
 import co.elvovik.core.model.live.RangeSetting
 import co.elvovik.core.model.live.SwitchSetting
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OptimizeSettingsAdapter(
     private val settings: List<OptimizeSetting>,
@@ -28,6 +32,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
+
+    /**
+     * Headers whose sections are collapsed, compared by identity so that two headers with the same
+     * content still collapse separately. It starts empty, so every section is expanded at first.
+     */
+    private val collapsedHeaders: MutableSet<Header> =
+        Collections.newSetFromMap(IdentityHashMap<Header, Boolean>())
+
+    /**
+     * Indices into settings that currently have a row, in row order. Headers always have one, and
+     * so do settings placed before the first header. The result is derived on each call, so it
+     * follows the shared list.
+     */
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return settings.indices.filter { position ->
+            val setting = settings[position]
+            if (setting is Header) {
+                collapsed = setting in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun settingAt(row: Int): OptimizeSetting = settings[visiblePositions()[row]]
+
+    /**
+     * Number of settings between this header and the next one, whether or not they are showing.
+     */
+    private fun sectionSize(header: Header): Int =
+        settings.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is Header }
+            .size
 
     /**
      * Every callback gets the setting's key; title and desc are the same Int resource ids the rows
@@ -94,18 +134,54 @@
         }
     }
 
+    /**
+     * The arrow points up on an expanded section and down on a collapsed one. A header with no
+     * settings below it gets no arrow and ignores taps.
+     */
     fun bindHeader(binding: OptimizeSettingHeaderBinding, setting: Header) {
         binding.headerText.setText(setting.title)
-    }
-
-    override fun getItemCount() = settings.size
+        val collapsible = sectionSize(setting) > 0
+        val arrow = when {
+            !collapsible -> 0
+            setting in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (collapsible) {
+            binding.root.setOnClickListener { toggleSection(setting) }
+        } else {
+            // A reused holder may still be clickable from the header it showed before
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Only rows below the header come or go, so the header keeps its own row number and is redrawn
+     * there to turn its arrow.
+     */
+    private fun toggleSection(header: Header) {
+        val headerRow = visiblePositions().indexOfFirst { settings[it] === header }
+        if (headerRow < 0) {
+            return
+        }
+        if (collapsedHeaders.add(header)) {
+            notifyItemRangeRemoved(headerRow + 1, sectionSize(header))
+        } else {
+            collapsedHeaders.remove(header)
+            notifyItemRangeInserted(headerRow + 1, sectionSize(header))
+        }
+        notifyItemChanged(headerRow)
+    }
+
+    override fun getItemCount() = visiblePositions().size
 
     /**
      * These codes must match the branches in onCreateViewHolder; any type other than switch or
      * range gets 0 and is bound as a Header, so another subtype would fail that cast.
      */
     override fun getItemViewType(position: Int): Int {
-        val setting = settings[position]
+        val setting = settingAt(position)
         return when (setting) {
             is SwitchSetting -> 1
             is RangeSetting -> 2
@@ -127,7 +203,12 @@
             } else if (setting is SwitchSetting) {
                 setting.onOff = value as Boolean
             }
-            notifyItemChanged(position)
+            // A setting in a collapsed section has no row to redraw; its new value is shown when
+            // the section is expanded again.
+            val row = visiblePositions().indexOf(position)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -136,7 +217,7 @@
      * to the setting.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val setting = settings[position]
+        val setting = settingAt(position)
         when (holder) {
             is SwitchViewHolder -> bindSwitchSetting(holder.binding, setting as SwitchSetting)
             is RangeViewHolder -> bindRangeSetting(holder.binding, setting as RangeSetting)
